When loading the ratings fails, for example because the connection drops, the screen hides the list and shows an error message. From then on the only way to try again is to leave the screen and open it once more. Users should be able to tap the message to start the load again. This should only apply where a second attempt can help. A refusal the server sends back in its reply should stay a plain message and not invite pointless retries. A tap made while a load is already running should not start another one.

The activity has one listener that serves every load started by queryRatings. On failure it has two paths. onSearchQueryError runs when the query itself fails. It maps error codes 1 and 2 to the server connection message and anything else to the general message. onSearchQueryFinished handles a reply that carries an "error" object, and it shows that object's "text" or falls back to the general message. Both paths do the same three things: they hide R.id.ratingList, show R.id.message and put the text into it. After that the message view is just text. Nothing on it reacts to a tap, so a failed load is final until the user backs out and comes back. The only existing way to reload is RESULT_OK from RatingActivity, and that only comes after a rating is accepted or after Facebook authorization.

What I want is a message that restarts the load when tapped, but only when a retry is likely to help. The query-error callback covers connection trouble and unclassified failures, so those become retryable. The branch where the server answers with an "error" object is different. The server has deliberately refused, and sending the same request again would most likely bring back the same text. That message therefore stays inert.

The code already suggests how to build this. The duplicated hide-list, show-message, set-text sequence moves into one helper, showMessage, which takes the text and a retryable flag. The helper also sets whether the message view is clickable. Both failure paths call it, with true from onSearchQueryError and false from the server-error branch. This removes the copy-pasted block and keeps the retry decision next to the place where the message is chosen.

For the tap itself I look up the message view once in onCreate and keep it in a field, mMessageView, next to mRatingList. I attach one click listener that calls queryRatings. That is the same entry point used for the first load and for reloads after a new rating. It clears the adapter, shows the progress dialog and starts a new SearchQuery with the shared mSearchQueryListener, so a successful retry lands in the success branch. That branch already shows the list again, hides the message and parses into mRatingResult.

Setting an OnClickListener on an Android view makes it clickable as a side effect. Right after attaching the listener I therefore set it back to non-clickable, so the view only reacts once a retryable failure has switched it on. I could have attached and removed the listener in each branch. Toggling clickability with a single listener is simpler, and it keeps the state in one obvious place.

The one edge that needs care is a second tap while a retry is running. The progress dialog is created with its last argument false, which probably makes it non-cancelable and modal, so it should block taps anyway. I don't want to rely on that, because the dialog is created elsewhere. queryRatings therefore sets the message non-clickable before it starts the query. The next failure can turn it back on through showMessage, and the success path leaves it off, so every tap starts at most one load. onActivityResult also calls queryRatings, and the same reset does no harm there.

Only the entry branch of onCreate does the lookup. Without an entry the activity finishes, and the rate button that could later lead to onActivityResult and queryRatings never gets a chance to matter. So mMessageView is always set before queryRatings runs. The success branch keeps using findViewById for the two visibility changes. It behaves the same, and I leave it alone. The comment in onSearchQueryError says the success branch reverses the error state. That stays true, but I rewrite it to explain the retry as well.

Two example inputs show the difference. First, onSearchQueryError is called with error code 1. Today the list is hidden, the message reads serverConnectionExceptionContent, and tapping it does nothing. With the change the screen looks the same, but the message is clickable. A tap clears the adapter, shows the progress dialog and sends the RatingSearch again. If that request succeeds, the list reappears with the parsed ratings and the message is hidden. Second, onSearchQueryFinished gets a reply whose "error" object has a "text" of "X". Today and afterwards the user sees "X" in place of the list, and tapping it still does nothing, because showMessage is called with false there.

Other behaviour stays as it is. The error-code mapping, the fallback to GeneralErrorMessage when "text" is missing, the parsing into the shared result and the adapter refresh are unchanged. The rate button, the "entryrate" request and request code 12 are untouched. The test helper that reads rows from the activity works against the adapter and the list, which this does not touch, so it should keep compiling and returning the same rows.

A test should pin down three things. After a query error the message view is visible and clickable, and performing a click starts a new query, which shows up as the adapter being cleared and a new request. After a server reply with an "error" object the message view is visible but not clickable. Once a retry has started, the view is no longer clickable until the next result arrives.

@@ -56,6 +56,11 @@
      * Progress dialog of the latest load; both query callbacks dismiss it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Shown in place of the list after a failed load; tapping it starts the load again when the
+     * failure may be temporary.
+     */
+    private TextView mMessageView;
 
     @Override
     public void onCreate(final Bundle pSavedInstanceState) {
@@ -77,6 +82,17 @@
 
             mRatingList = (ListView) findViewById(R.id.ratingList);
             mRatingList.setAdapter(mRatingItemAdapter);
+
+            // One click listener retries the load; showMessage decides whether the message accepts
+            // taps, so it starts out not clickable.
+            mMessageView = (TextView) findViewById(R.id.message);
+            mMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryRatings();
+                }
+            });
+            mMessageView.setClickable(false);
 
             // One listener serves every load started by queryRatings, including reloads after a
             // new rating.
@@ -96,11 +112,10 @@
                             errorMessage = getString(R.string.GeneralErrorMessage);
                     }
 
-                    // On error the list is hidden and the message shown in its place; the success
-                    // branch reverses this, so a later reload shows the list again.
-                    findViewById(R.id.ratingList).setVisibility(View.GONE);
-                    findViewById(R.id.message).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.message)).setText(errorMessage);
+                    // On error the list is hidden and the message shown in its place. The failure
+                    // may be temporary, so tapping the message retries; the success branch then
+                    // shows the list again.
+                    showMessage(errorMessage, true);
                 }
 
                 @Override
@@ -115,9 +130,9 @@
                         try {
                             errorMessage = pResult.getJSONObject("error").getString("text");
                         } catch (JSONException e) {}
-                        findViewById(R.id.ratingList).setVisibility(View.GONE);
-                        findViewById(R.id.message).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.message)).setText(errorMessage);
+                        // The server refused deliberately, so the same request would most likely
+                        // fail again and the message offers no retry.
+                        showMessage(errorMessage, false);
                     } else {
                         findViewById(R.id.ratingList).setVisibility(View.VISIBLE);
                         findViewById(R.id.message).setVisibility(View.GONE);
@@ -176,10 +191,23 @@
         // Clears the old rows before loading, so a reload doesn't show stale ratings next to new
         // ones.
         mRatingItemAdapter.clear();
+        // A running load ignores further taps on the message until its result arrives.
+        mMessageView.setClickable(false);
         mProgressDialog = CustomDialog.showProgressDialog(null, null, null, this, false);
         SearchQuery query = new SearchQuery(RatingListActivity.this, mRatingSearch);
         query.setOnSearchQueryFinishedListener(mSearchQueryListener);
         query.start();
+    }
+
+    /**
+     * Hides the list and shows pMessage in its place. A retryable message starts the load again
+     * when tapped.
+     */
+    private void showMessage(final String pMessage, final boolean pRetryable) {
+        mRatingList.setVisibility(View.GONE);
+        mMessageView.setVisibility(View.VISIBLE);
+        mMessageView.setText(pMessage);
+        mMessageView.setClickable(pRetryable);
     }
 
     /**
